The optional value cap on the money filter does not do what its setter suggests. The number passed to numMaxRang is never used as a limit. Any non-zero value switches on a set of position checks built around 10 and 100, and those checks miss many edits. Typing "5" in front of "10" gives "510". Typing "9" in front of "10.5" gives "910.5". Deleting the dot in "10.5" gives "105". The cap should be the value passed in, inclusive, and it should hold for every insertion, paste and deletion. Passing 0 should still turn the cap off.

Today the numMax branch of filter never compares anything against numMax. The field only acts as an on/off switch. Once it is non-zero, the branch reads the value of dest (the text before the edit) through StringUtil.checkStringBlankDouble and makes decisions from that value and from dstart. It refuses a non-dot at dstart 2 when the old value is above 10, refuses everything once the old value is at least 100, and refuses when dest is longer than 5 characters. It accepts non-dots at dstart 3 and 4 at once. When the old value is exactly 10, it accepts "0" and "." at once. Every other case falls through to the general aheadNum and digits checks.

The problem is that all of these tests look at the text before the edit and at a few fixed cursor positions. They never look at the text the edit produces. Take numMax 100 and dest "10" with "5" inserted at dstart 0. The old value is exactly 10 and the source is neither "0" nor ".", so the input reaches the general checks. There is no dot, the length is 2, which is below aheadNum, and "5" comes back, so the field reads "510". Take dest "10.5" with "9" inserted at dstart 0. The value is above 10, dstart is not 2, the value is below 100, and the length 4 is not above 5. In the dot branch, dotIndex is 2, dend is 0, and 2 - 0 + 1 = 3 does not exceed 7. The split gives "10" and "5", which pass. The result is "910.5". "12.5" with "3" at dstart 1 gives "132.5" the same way. The checks fail even when the user types at the end of the field, since "5" after "10" gives "105", and pasting a longer string into a field whose value is below 10 bypasses the position logic entirely.

Deletion has a gap of its own. The len == 0 branch returns source immediately, and its comment says deleting can't break anything. Removing the dot from "10.5" still joins both parts into "105", which is above a cap of 100. The old code allowed that too.

The right test is to build the text the field would hold after the edit and compare its value with numMax. The filter already has everything it needs for that: dest before dstart, then source between start and end, then dest from dend onward. Here source is the possibly rewritten output of super.filter, because the existing code has already swapped it in along with start and end. I will put that construction in a small static helper, resultText, and the comparison in a second helper, exceedsMax. Both sit next to the setters. The whole numMax block then reduces to one check that returns "" when the resulting text is above the cap. The old position tests disappear. They were approximations of this one condition, and the digits and aheadNum rules after them still do their own jobs.

I could patch the existing branches instead, for example by refusing insertions at dstart 0 when dest is 10 or more. That would mean adding one hand-written case after another, and each new case would still be tied to a cap of 100 and two decimals. The numbers 10, 100 and 5 only make sense for that combination. Comparing the actual resulting value makes numMaxRang mean what its name says for any cap. It also makes paste behave the same as typing.

For the comparison I will use BigDecimal rather than a double. The values are money with a few decimals, and the question is a strict "greater than numMax". An exact decimal comparison avoids any doubt at the boundary, such as "100.00" against 100. BigDecimal accepts "10." and ".5", and both can occur in the middle of typing. It comes from java.math, so it needs one new import and no new dependency. An empty result or a lone "." counts as zero and never exceeds the cap. Anything else that still fails to parse is treated as exceeding, so the filter refuses it rather than letting it through. The superclass was built with decimal set to true and already strips a second dot, so unparseable text should be rare.

On ordering, the leading-dot shortcut that returns "0." and the rule for a field holding "0" both run before the cap check, and neither can increase the value. "0." only ever makes the number smaller. The cap check comes before the aheadNum and digits checks, so an edit has to pass all of them. The old early returns of source at dstart 3 and 4, and for "0" or "." at exactly 10, skipped those later checks. Now nothing skips them.

For deletion I will keep returning source when the result stays within the cap. When removing a range would push the value above numMax, I will return dest.subSequence(dstart, dend), which is the usual way an input filter keeps the removed text in place. There is one edge case I care about. Text set in code before the cap was switched on may already exceed it. The adapter that uses this filter switches numMaxRang between 100 and 0, probably on the same field. A deletion refused under such text would leave the user unable to shorten it. So a deletion is only refused when it turns a value within the cap into one above it. The same len == 0 path also handles super.filter stripping every character of the input. In that case the result is dest with the selection removed, which is what the old code produced. I will rewrite the stale comment on that branch so it explains why the cap is still checked there.

Here is how the earlier examples come out with numMax 100. "5" at dstart 0 of "10" builds "510", which is above 100, so the filter returns "". "9" at dstart 0 of "10.5" builds "910.5" and is refused. Deleting the dot of "10.5" builds "105", and since "10.5" was within the cap, the deletion is refused. "0" after "10" builds "100", which is not above 100, and is accepted as before. "9" at the end of "99.9" builds "99.99" and is accepted.

There is one visible difference at the boundary. Before, once dest reached 100, every input was refused, including ".". Now "100." is accepted because its value is 100, and so is "100.0" or "100.00" up to the digits limit. "100.5" is refused. That follows from treating numMax as an inclusive bound on the value rather than on the string.

numMaxRang keeps its name and signature, so calls with 100 and 0 still compile and still mean a cap of 100 and no cap. I will clamp negative arguments to 0. A negative cap would otherwise refuse every non-empty entry, because the filter only accepts unsigned numbers. The class comment and the field comment need updating: the first still says any non-zero numMax turns on "extra range checks", and that wording no longer describes the behaviour. StringUtil no longer appears in this file. It lives in the same package and needs no import, so nothing else has to go.

Tests should pin down the cases above. With numMax 100, insertions at the front ("5" into "10", "9" into "10.5") and in the middle ("3" at dstart 1 of "12.5") must be refused. "100", "100." and "100.00" must be accepted, while "100.5" and "101" must be refused. Pasting "150" into an empty field must be refused and pasting "99.5" accepted. Deleting the dot of "10.5" must be refused and deleting the dot of "1.5" accepted. Deleting from an over-cap "150" must still work. With numMax 0, "510" must come through as it does today.

@@ -4,15 +4,18 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 /**
  * Accepts unsigned decimals only. digits caps the number of decimals, and aheadNum caps the
- * integer digits, 7 by default. Any non-zero numMax turns on the extra range checks below.
+ * integer digits, 7 by default. A non-zero numMax is an inclusive upper bound on the value the
+ * field would hold after an edit; typing, pasting or deleting that would go above it is refused.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int digits = 2; //小数点精度
 
-    private int numMax = 0;
+    private int numMax = 0; //数值上限（含），0表示不限制
     private int aheadNum = 7;
     public MoneyValueFilter() {
         //设置想要的类型
@@ -22,12 +25,45 @@
     public void setAheadNum(int aheadNum) {
         this.aheadNum = aheadNum;
     }
+    /**
+     * Sets the largest value the field may hold, inclusive. 0 turns the cap off, and negative
+     * values are treated as 0.
+     */
     public void numMaxRang(int numMax) {
-        this.numMax = numMax;
+        this.numMax = Math.max(numMax, 0);
     }
     public MoneyValueFilter setDigits(int d) {
         digits = d;
         return this;
+    }
+
+    /**
+     * The text the field would hold if source[start, end) replaced dest[dstart, dend).
+     */
+    private static String resultText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder sb = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        sb.append(dest, 0, dstart);
+        sb.append(source, start, end);
+        sb.append(dest, dend, dest.length());
+        return sb.toString();
+    }
+
+    /**
+     * Whether text, read as a decimal, is above numMax. Always false while numMax is 0. An empty
+     * text or a lone "." counts as 0; text that still fails to parse counts as exceeding.
+     */
+    private boolean exceedsMax(String text) {
+        if (numMax == 0) {
+            return false;
+        }
+        if (text.length() == 0 || text.equals(".")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.valueOf(numMax)) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 
@@ -49,9 +85,14 @@
         int len = end - start;
         int lenx = end - start;
 
-        // if deleting, source is empty
-        // and deleting can't break anything
+        // if deleting, source is empty. Deleting only shortens the text, but removing the dot
+        // joins the integer and decimal parts, so the value cap is still checked here. A text that
+        // already exceeds the cap may always be shortened.
         if (len == 0) {
+            if (exceedsMax(resultText(source, start, end, dest, dstart, dend))
+                    && !exceedsMax(dest.toString())) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -65,42 +106,10 @@
             return "";
         }
         if (numMax != 0) {
-            // 数值上限限制
-            if (StringUtil.checkStringBlankDouble(dest.toString()) > 10) {
-                if (dstart == 2 && !source.toString().equals(".")) {
-                    return "";
-                }
-                if (StringUtil.checkStringBlankDouble(dest.toString()) >= 100) {
-                    return "";
-                }
-
-                if (dest.toString().length() > 5) {
-                    return "";
-                }
-                if (dstart == 3 && !source.toString().equals(".")) {
-                    return source;
-                }
-                if (dstart == 4 && !source.toString().equals(".")) {
-                    return source;
-                }
-
-            }else {
-                // At exactly 10, "0" and "." are accepted right away. Other input continues to the
-                // general checks.
-                if (StringUtil.checkStringBlankDouble(dest.toString()) == 10) {
-                    if (dest.toString().length() > 5) {
-                        return "";
-                    }
-                    // 允许输入0
-                    if (source.toString().equals("0")) {
-                        return source;
-                    }
-                    // 允许输入点
-                    if (source.toString().equals(".")) {
-                        return source;
-                    }
-
-                }
+            // 数值上限限制：按输入后的完整文本判断，超过numMax则拒绝。
+            // Accepted input still goes through the general checks below.
+            if (exceedsMax(resultText(source, start, end, dest, dstart, dend))) {
+                return "";
             }
         }
         // With a dot present, input is refused once the integer part has aheadNum digits and two
